Editing the nickname or phone number does not work properly for someone who is not logged in. The phone edit opens login and then forgets what was asked, so the user has to tap again afterwards. The nickname edit never checks for a login at all.

Both should ask for login first and carry on to the requested dialog once it succeeds. A request must open at most once, and must not surface unexpectedly: not after a failed login, a logout, another login started by the host, a closed screen or a long delay. Logged-in users should notice no difference.

The two edit entry points treat a logged-out user differently, and neither does it well. `editPhone` checks `AwUserManager.isLogin()`, and when that is false it calls `login` with a callback whose `onSuccess` and `onFail` are both empty, then returns. The comment there admits the result: the phone dialog does not open after login and the caller has to call again. From the user's side, they tap to change a number, go through a login, and land back where they started.

`editNickname` is worse in a quieter way. Its first real statement is `AwUserManager.getUser().getBindMobile()`, with no login check before it. For a logged-out user there is probably no stored user to return, so that chain probably throws. Even if a leftover user object does come back, the choice between the nickname dialog and the bind reminder is then made on behalf of someone who is not logged in. A profile screen in the host calls this method directly with its activity, so it is an ordinary path.

Both are really the same need: an edit requires a login, and if there is none, the request should wait for it. So I route both through one private `startEdit`, which shows the dialog immediately when logged in and otherwise calls `login` with an object that remembers the request. The existing bodies that build the dialogs stay as they are and become `showNicknameDialog` and `showPhoneDialog`. A logged-in caller therefore reaches the same dialog code, synchronously, as today.

The simplest fix would be to put the phone dialog code inside the empty `onSuccess`. I don't want to stop there, because of how `login` keeps its callback: it goes into `SDKData` through `setExtendLoginCallBack` and is not handed to the login activity. Nothing in that step says when the stored callback is forgotten. If a user abandons login and some later login fires the stored callback, a phone dialog would pop up out of nowhere. An empty callback is harmless when stale; one that opens UI is not.

So there has to be a notion of the edit currently being waited for, separate from the stored callback. I keep one static `pendingEdit`, and a `PendingEdit` acts only if it is still the one in that field. When it runs, it clears the field first, so a second success call on the same object does nothing. That gives the at-most-once behaviour without relying on how the stored callback is managed elsewhere.

Where the field is set matters. `login` has a failure path for a missing init that reports through the callback at once and opens no screen. If `startEdit` set the field after calling `login`, that immediate failure would come first and the request would then be recorded anyway. I set it inside `login`, right beside `setExtendLoginCallBack`: if the callback being stored is a `PendingEdit` it becomes the pending one, otherwise the field becomes null. Whenever `login` stores a callback, the recorded request then changes with it.

That same line covers a login started by the host. The home screen calls `login` with its own callback, and when that replaces the stored one, the older edit has been overtaken. With the field reset there, the edit is dropped even if something still holds its callback. Two edit requests in a row work alike: the later one wins, so tapping phone and then nickname while logged out ends in the nickname flow.

Logout needs its own handling. `clearAllLocalUserData` only calls `AwUserManager.loginOut()` now, and the host's user manager uses it. A request made before the data was cleared shouldn't open for whoever logs in next, so the field is cleared there before the logout call.

On success I post to the main looper instead of showing the dialog inside `onSuccess`. I can't be sure which thread the login code reports from, nor whether the user is fully stored at the moment it calls back. Posting settles the thread and lets the callback return first. When the posted `run` executes it checks `isLogin()` again, and if that is still false it gives up. It does not go back through `startEdit`, which could reopen login in a loop. Because `onFail` can also arrive off the main thread, the field is volatile.

On failure the request is dropped. It still has to be checked whether the login screen reports each wrong attempt or only a final failure; if it reports each one, a user who mistypes once and then succeeds will have to tap the edit again. That is no worse than the phone edit today, and I prefer it to keeping a request alive after it has been told its login failed.

A user may also close the login screen without either outcome being reported, and I can't assume a failure arrives in that case. So a request also has a lifetime of five minutes, measured with `SystemClock.elapsedRealtime()`, which is unaffected by changes to the wall clock. Five minutes leaves room for a slow verification step. If the request is made at 1,000 ms and login succeeds at 61,000 ms, the age is 60,000, which is within 300,000, and the dialog opens. If success comes at 401,000 ms, the age is 400,000 and the request is discarded.

The other hazard is the activity. The present empty callback is created in a static method and holds nothing, whereas the new object needs the activity to show a dialog on, and it may sit in static storage for a long time. I hold it through a `WeakReference`, and before showing anything I check that it is still there and neither finishing nor destroyed. If the screen was recreated during login, the edit is dropped, since a dialog on a dead activity would fail.

Taking one input through both versions: with the SDK initialised and nobody logged in, `editPhone(home)` now opens login, success hits an empty method, and nothing more happens. Afterwards the same call opens login, success posts the request, and `BindNumberDialog` shows on `home`. For `editNickname(home)` in the same state, the unguarded `getUser()` call is replaced by login first, and then the bound-number check runs against the newly logged-in user, so someone without a bound number gets the reminder dialog and everyone else gets the nickname dialog.

Tests should pin down that a logged-out edit opens its dialog once after success, that firing success twice shows only one, and that failure, logout, a host login, a finished activity and an expired request each show none. A logged-in call should open its dialog directly with no login. There is already a test that exercises `editPhone`, which is the natural place to grow these; since the dialog is now posted, they need to let the main looper run before asserting. The class comment also needs a sentence, because this class now keeps a small piece of state of its own.

@@ -3,7 +3,8 @@
  * SDKData, AwUserManager, MissionTaskManager, FloatWindowManager or an SDK dialog or activity.
  * init must run before login; otherwise login reports failure through its callback. Login, the
  * edit dialogs and the mission-task calls read and change shared user and alert state held by
- * those managers. A host showing the floating window also passes each touch event to
+ * those managers. The only state kept here is an edit asked for while logged out, which waits for
+ * the login it started. A host showing the floating window also passes each touch event to
  * onNewTouchEvent so the red-pack progress can pause and resume.
  */
 package com.normevo.sdk.extend;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -31,6 +35,8 @@
 import com.normevo.sdk.view.dialog.CustomerServiceActivity;
 import com.normevo.sdk.view.dialog.RemindBindNumberDialog;
 
+import java.lang.ref.WeakReference;
+
 /** 扩展入口类, 扩展接入方式 接入者 需要进行的操作的api在这里， 其他的api类 是属于登录渠道的方式的接入 */
 public class AwSDKExtend {
 
@@ -40,6 +46,21 @@
    */
   public static final String COMPLETE_TASK_BROADCAST =
       "com.awsdk.broadcast.complete.task"; // alert 提示完成 通知得到的 广播
+
+  /** How long an edit waits for its login; a login that succeeds later no longer opens it. */
+  private static final long PENDING_EDIT_LIFETIME_MS = 5 * 60 * 1000L;
+
+  /** The edits that need a logged-in user before their dialog can open. */
+  private enum EditTarget {
+    NICKNAME,
+    PHONE
+  }
+
+  /**
+   * The edit waiting for the login it started, or null. Login callbacks may arrive on another
+   * thread, hence volatile.
+   */
+  private static volatile PendingEdit pendingEdit;
 
   public static void init(
       Context context, RequestCallback<AwStartInfo> callback, boolean isExtend) {
@@ -64,6 +85,12 @@
     return AwUserManager.getAwUserSession();
   }
 
+  /**
+   * 登陆. 打开登陆界面时, 之前因未登陆而等待的编辑操作 (昵称, 手机号) 将被放弃
+   *
+   * @param mContext 用于打开登陆界面
+   * @param callback 登陆结果回调
+   */
   public static void login(Context mContext, RequestCallback<AwUserInfo> callback) {
     // Without init the call fails at once through the callback with a localized message and no
     // login screen is opened.
@@ -79,12 +106,17 @@
       // The callback is stored in SDKData, not passed to the activity, and is not invoked on this
       // path.
       SDKData.setExtendLoginCallBack(callback);
+      // The waiting edit changes together with the stored callback: a login started by the host
+      // drops it, and a newer edit takes its place.
+      pendingEdit = callback instanceof PendingEdit ? (PendingEdit) callback : null;
       LoginDialogActivity.start(mContext);
     }
   }
 
   /** 清除所有本地缓存的用户信息 */
   public static void clearAllLocalUserData() {
+    // An edit asked for before the logout must not open for whoever logs in next.
+    pendingEdit = null;
     AwUserManager.loginOut();
   }
 
@@ -180,8 +212,16 @@
   }
 
   //-----------------------custom dialog --------------------------------
-  /** 编辑用户昵称, 在没有绑定手机号的情况下, 将会提示去绑定手机号 */
+  /**
+   * 编辑用户昵称, 在没有绑定手机号的情况下, 将会提示去绑定手机号. 如果未登陆, 先登陆, 登陆成功后继续编辑
+   *
+   * @param mAct 显示弹框的activity, 登陆期间如果被关闭, 则不再继续
+   */
   public static void editNickname(Activity mAct) {
+    startEdit(mAct, EditTarget.NICKNAME);
+  }
+
+  private static void showNicknameDialog(Activity mAct) {
     // A bound mobile number opens the nickname dialog; otherwise a reminder dialog is shown that
     // holds a BindNumberDialog for the binding step.
     if (AwUserManager.getUser().getBindMobile()) {
@@ -194,22 +234,16 @@
     }
   }
 
-  /** 编辑用户手机号, 如果未登陆, 提示先登陆 */
+  /**
+   * 编辑用户手机号, 如果未登陆, 先登陆, 登陆成功后继续编辑
+   *
+   * @param mAct 显示弹框的activity, 登陆期间如果被关闭, 则不再继续
+   */
   public static void editPhone(Activity mAct) {
-    // When not logged in, this only starts login with a callback that ignores both outcomes and
-    // returns, so the phone dialog does not open after login; the caller has to call again.
-    if (!AwUserManager.isLogin()) {
-      AwSDKExtend.login(
-          mAct,
-          new RequestCallback<AwUserInfo>() {
-            @Override
-            public void onSuccess(AwUserInfo data) {}
-
-            @Override
-            public void onFail(Throwable error) {}
-          });
-      return;
-    }
+    startEdit(mAct, EditTarget.PHONE);
+  }
+
+  private static void showPhoneDialog(Activity mAct) {
     BindNumberDialog bindNumberDialog = new BindNumberDialog(mAct);
     bindNumberDialog.show();
   }
@@ -227,6 +261,73 @@
   public static void setOnShowMissionTaskIntercept(MissionTaskIntercept missionTaskIntercept) {
     MissionTaskManager.INSTANCE.setMissionTaskIntercept(missionTaskIntercept);
   }
+
+  /** Opens the dialog at once for a logged-in user, otherwise after the login started here. */
+  private static void startEdit(Activity mAct, EditTarget target) {
+    if (AwUserManager.isLogin()) {
+      showEditDialog(mAct, target);
+    } else {
+      login(mAct, new PendingEdit(mAct, target));
+    }
+  }
+
+  private static void showEditDialog(Activity mAct, EditTarget target) {
+    if (target == EditTarget.NICKNAME) {
+      showNicknameDialog(mAct);
+    } else {
+      showPhoneDialog(mAct);
+    }
+  }
+
+  /**
+   * Login callback that remembers which edit was asked for and opens it after success. It acts only
+   * while it is still the current pendingEdit, so a stale or repeated callback does nothing.
+   */
+  private static final class PendingEdit implements RequestCallback<AwUserInfo>, Runnable {
+
+    // Weak, because the stored login callback can outlive the activity.
+    private final WeakReference<Activity> activityRef;
+    private final EditTarget target;
+    private final long requestedAt = SystemClock.elapsedRealtime();
+
+    PendingEdit(Activity activity, EditTarget target) {
+      this.activityRef = new WeakReference<>(activity);
+      this.target = target;
+    }
+
+    @Override
+    public void onSuccess(AwUserInfo data) {
+      // Posted so that the dialog opens on the main thread and after the login code has returned.
+      new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    @Override
+    public void onFail(Throwable error) {
+      if (pendingEdit == this) {
+        pendingEdit = null;
+      }
+    }
+
+    @Override
+    public void run() {
+      if (pendingEdit != this) {
+        return;
+      }
+      pendingEdit = null;
+
+      if (SystemClock.elapsedRealtime() - requestedAt > PENDING_EDIT_LIFETIME_MS) {
+        return;
+      }
+      Activity activity = activityRef.get();
+      if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        return;
+      }
+      // Not startEdit: if the user is still not logged in, login must not open again by itself.
+      if (AwUserManager.isLogin()) {
+        showEditDialog(activity, target);
+      }
+    }
+  }
   //------------------------------custom dialog end----------------------------
 
 }
